Every press of the confirm button in the permission dialog goes straight to the confirm action. A quick double tap, or a second tap while the dialog is still on its way out, therefore runs the caller's confirmation twice for a single decision by the user.

One decision should count once. A press that comes less than 600 milliseconds after one that was acted on should do nothing, even if the dialog content has been recomposed in between. Later presses must work as they do today, so that a dialog that stays open or comes back can still be confirmed.

The callback handed to the dialog is a DeviceLimitConfirmAction built from onConfirm, the activity and the repository. The composer remembers it and replaces it only when one of those three inputs changes. Nothing stands between the button and that action: the remembered object is cast to Function0 and used as it is. Whatever number of presses the dialog delivers is the number of times the action is invoked.

That matters because hiding a dialog is not instantaneous. The action probably clears the visibility flag through the repository, but the screen only follows on a later composition, and there may be a closing animation as well. During that gap the button can still take a tap. For a permission confirmation the second run is at best wasted and at worst a second request on top of the first, though what exactly onConfirm does is up to the caller.

The most obvious remedy is to accept one press per showing and re-arm when the show value changes. I decide against it. If the dialog stays up after a confirm, the button would be dead for good. The same happens if the flag goes false and back to true between two compositions, because this code would never observe the false. Ignoring presses whenever show is false is no better, since a fast double tap can land entirely before the flag flips. A short time window catches the accidental repeat and always recovers by itself.

The place where the window lives is the delicate part. If the time of the last press sat inside the remembered callback, it would vanish whenever that callback is rebuilt. A caller that passes a fresh onConfirm lambda makes composer.changed(this.onConfirm) report true, and the confirm itself may well trigger such a recomposition. The second tap would then meet a new object with no memory of the first. So I keep the time in a separate PressWindow, remembered in its own slot without any keys, and give it to each SinglePressConfirm that gets built. The callback still follows its three inputs exactly as before, while the window outlives it.

The slot order needs care. The window is read first inside the existing replace group, before the three change checks and the callback slot, and it is read on every run that reaches the group. The group thus always has the same shape, and each updateRememberedValue follows directly on the rememberedValue it belongs to. The Empty sentinel tells the first composition apart, just as it does for the callback. The comment on the group speaks of a single slot, so it has to be reworded.

For the clock I use System.nanoTime, since only differences matter and a change to the wall clock must not stretch or shrink the window. A separate hasAccepted flag marks whether there has been any press yet; zero would be a poor marker because nanoTime has an arbitrary origin. The time is recorded before the action runs, so a press arriving from within the action is already treated as a repeat. A dropped press does not move the recorded time, otherwise steady tapping could keep the button blocked indefinitely.

Take a first press at 5,000,000,000 ns and a second at 5,150,000,000 ns. At present both reach DeviceLimitConfirmAction, so it runs twice. With the window the first is accepted, and the second differs by 150,000,000, which is below 600,000,000, so it is dropped and Unit is returned. A third press at 5,600,000,000 differs by exactly 600,000,000, which is not less than the limit, so it runs. If onConfirm is replaced between the first two presses, the second is still dropped, and the third runs the new onConfirm.

There is one visible cost: a dialog that closes and reopens within 600 milliseconds of a confirm ignores a press until the window has passed. Clearing the window when the dialog is hidden would avoid that, but it would also let through the tap during closing that I want to stop. Very few people read and confirm a new dialog that fast, so I accept it. AppPermissionUtil.kt constructs this class, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin down the boundary on accept with explicit times: first press true, one just inside the window false, one at exactly the limit true, and a dropped press not extending the wait. Passing the time in as an argument makes that possible without sleeping. A composition test should then change onConfirm between two quick presses and check that only the first lambda runs, because that is the case a simpler design would get wrong.

@@ -3,13 +3,16 @@
  * visibility flag and the rationale title, message and icon. It then builds a confirm callback and
  * passes everything to AppCustomDialogFactoryScreen as a PermissionConfirmation. The composer
  * remembers the callback and rebuilds it only when onConfirm, the activity or the repository
- * changes, so runs with the same inputs reuse one instance.
+ * changes, so runs with the same inputs reuse one instance. A confirm press that comes too soon
+ * after an accepted one is dropped, even if the callback was rebuilt between the two.
  */
 package sg.com.selsadex.app.utils;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +26,10 @@
 import sg.com.selsadex.app.utils.dialog.NotificationVisibilityPreference;
 
 public final class ConfirmPermissionDialogContent implements Function2 {
+    // A press closer than this to the last accepted one counts as a repeat of it. The window is
+    // short enough that a dialog which stays open can soon be confirmed again.
+    private static final long REPEAT_PRESS_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
     public final NotificationVisibilityPreference preference;
     public final PermissionProperties properties;
     public final Function0 onConfirm;
@@ -58,16 +65,25 @@
             String rationaleTitle = permissionProperties.getRationaleTitle();
             String rationaleMessage = permissionProperties.getRationaleMessage();
             Integer iconResourceId = permissionProperties.getIconResourceId();
-            // This replace group holds the remembered slot. startReplaceGroup and endReplaceGroup
-            // must stay balanced, or later reads of the slot table go out of step.
+            // This replace group holds the remembered slots: first the press window, then the
+            // callback's inputs and the callback. startReplaceGroup and endReplaceGroup must stay
+            // balanced, or later reads of the slot table go out of step.
             composer.startReplaceGroup(813577902);
+            // The press window has no keys, so it outlives the callback: one that is rebuilt
+            // between two presses still knows about the first.
+            Object objPressWindow = composer.rememberedValue();
+            if (objPressWindow == Composer.Companion.getEmpty()) {
+                objPressWindow = new PressWindow();
+                composer.updateRememberedValue(objPressWindow);
+            }
             // The non-short-circuit | makes all three checks run, so each one stores its current
             // value in the composer even when an earlier check has already reported a change.
             boolean zChanged = composer.changed(this.onConfirm) | composer.changedInstance(this.activity) | composer.changedInstance(this.repository);
             Object objRememberedValue = composer.rememberedValue();
             // The Empty sentinel marks the first composition, when nothing has been stored yet.
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new DeviceLimitConfirmAction(this.onConfirm, 1, this.activity, this.repository);
+                Function0 confirmAction = new DeviceLimitConfirmAction(this.onConfirm, 1, this.activity, this.repository);
+                objRememberedValue = new SinglePressConfirm((PressWindow) objPressWindow, confirmAction);
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function0 function0 = (Function0) objRememberedValue;
@@ -81,4 +97,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers when a confirm press was last accepted.
+    static final class PressWindow {
+        private boolean hasAccepted;
+        private long acceptedAtNanos;
+
+        boolean accept(long nowNanos) {
+            // A dropped press leaves the stored time alone, so steady tapping cannot keep the
+            // button blocked.
+            if (this.hasAccepted && nowNanos - this.acceptedAtNanos < REPEAT_PRESS_WINDOW_NANOS) {
+                return false;
+            }
+            this.hasAccepted = true;
+            this.acceptedAtNanos = nowNanos;
+            return true;
+        }
+    }
+
+    // Runs the confirm action only for presses that the window accepts.
+    static final class SinglePressConfirm implements Function0 {
+        private final PressWindow window;
+        private final Function0 action;
+
+        SinglePressConfirm(PressWindow pressWindow, Function0 function0) {
+            this.window = pressWindow;
+            this.action = function0;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.window.accept(System.nanoTime()) ? this.action.invoke() : Unit.INSTANCE;
+        }
+    }
 }
